The fishing-area outline always looks the same. It is 72 orange dust points at size 1.5, no matter how big the area is or how the server is themed. On a large area the points are spread far apart. Orange can also clash with a resource pack or be hard to see against some terrain. Server owners should be able to set the outline's color (as an RRGGBB hex value), dust size and point count in the config. A reload should pick up the new values, and a config that sets none of them should draw exactly what it draws now.

Today `draw` builds a new `Particle.DustOptions(Color.ORANGE, 1.5f)` on every tick it runs and places exactly 72 points at 5° steps around the center. All three values are literals, so an admin's only control over the outline is the on/off switch `fishing-area.particle-circle` and the interval. The circle's spacing grows with the radius. At radius 50 the circumference is about 314 blocks, so 72 points sit roughly 4.4 blocks apart and the outline breaks up into dots. A fixed color is also a real usability gap for a visual marker.

I want three new optional keys next to the existing ones under `fishing-area`. They are `particle-color`, `particle-size` and `particle-points`, with defaults "FFA500", 1.5 and 72. Bukkit's `Color.ORANGE` is 0xFFA500, so an untouched config keeps its current look.

I read these values in `startParticles`, not in `draw`. `startParticles` already runs on every reload and area save, since it cancels and restarts the timer. Reading there gives the same "reload applies it" behaviour as the interval, and it stops the timer callback from re-reading config and allocating a new `DustOptions` for every world on every run. The resolved values live in two fields, `dust` and `points`. Those fields start at the current defaults, so `draw` never sees an unset state. I read them after the early return for a disabled circle, because nothing draws in that case anyway.

The angle changes from `Math.toRadians(i * 5)` to `2 * Math.PI * i / points`. With points = 72 this gives the same angles up to floating-point rounding: i = 18 gives 90° either way, and i = 36 gives π. With points = 36 the steps become 10°, and with 144 they become 2.5°. I clamp the count to between 8 and 720. Fewer than 8 points no longer reads as a circle. More than 720 per area per interval multiplies packet traffic for little visual gain. So a setting of 3 draws 8 points and 10000 draws 720.

I clamp size to between 0.1 and 4.0. The client does not render dust scale beyond about 4, and a zero or negative size would be meaningless.

Parsing the color needs care, since a typo in config should never stop the task from drawing. `parseColor` accepts six hex digits with or without a leading "#". "#3399FF" becomes `Color.fromRGB(0x3399FF)`. "orange", "ZZZZZZ", a blank string or a wrong length all fall back to `Color.ORANGE`. One subtle case is "-FFFFF": it is six characters, and `Integer.parseInt` with radix 16 returns a negative number that `Color.fromRGB` rejects with an IllegalArgumentException. So I catch IllegalArgumentException, which also covers NumberFormatException. I don't add logging. The fallback is silent and matches the current appearance.

Two comments become false and need fixing. The class header says the task draws "a 72-point circle", and the comment in `draw` describes 72 points at 5° steps. Both should describe the configured count instead. The 0.2-block lift above the center stays, and so does the count of 2 particles per point with zero offset and speed.

A test should pin down these points:
- With no new keys set, `points` is 72 and the dust color is 0xFFA500 at size 1.5.
- "#3399FF" and "3399ff" both give the same color.
- Invalid strings, including "-FFFFF", give orange.
- Out-of-range point counts and sizes clamp to their bounds.
- Calling `startParticles` again after a config change updates the fields.

@@ -2,7 +2,8 @@
  * Limits fishing to the saved area in each world and outlines those areas with orange dust
  * particles. allowed permits fishing anywhere when the feature is off or the world has no area.
  * startParticles replaces any running repeating task with one that, at each configured interval,
- * draws a 72-point circle for every world that has an area.
+ * draws a circle for every world that has an area, using the configured dust color, size and
+ * point count.
  */
 package com.evlaza.fishingevolution;
 
@@ -15,6 +16,9 @@
 public class FishingAreaService {
     private final FishingEvolutionPlugin plugin;
     private BukkitTask task;
+    // Appearance is resolved from config whenever particles start, so reloads pick up changes.
+    private Particle.DustOptions dust = new Particle.DustOptions(Color.ORANGE, 1.5f);
+    private int points = 72;
 
     public FishingAreaService(FishingEvolutionPlugin plugin) {
         this.plugin = plugin;
@@ -32,6 +36,11 @@
         // turning particle-circle off leaves none running.
         stopParticles();
         if (!plugin.getConfig().getBoolean("fishing-area.particle-circle", true)) return;
+        Color color = parseColor(plugin.getConfig().getString("fishing-area.particle-color", "FFA500"));
+        double size = plugin.getConfig().getDouble("fishing-area.particle-size", 1.5);
+        dust = new Particle.DustOptions(color, (float) Math.max(0.1, Math.min(4.0, size)));
+        // Fewer than 8 points stops reading as a circle; more than 720 only adds packet load.
+        points = Math.max(8, Math.min(720, plugin.getConfig().getInt("fishing-area.particle-points", 72)));
         long interval = plugin.getConfig().getLong("fishing-area.particle-interval-ticks", 40);
         // The interval is both the first delay and the period; the default of 40 ticks is two
         // seconds at 20 ticks per second.
@@ -56,13 +65,25 @@
     private void draw(DataService.FishingArea area) {
         double radius = area.radius();
         Location center = area.center();
-        Particle.DustOptions orange = new Particle.DustOptions(Color.ORANGE, 1.5f);
-        // 72 points at 5° steps cover the full 360°, each placed 0.2 blocks above the center's
-        // height.
-        for (int i = 0; i < 72; i++) {
-            double angle = Math.toRadians(i * 5);
+        // The configured number of points at equal steps cover the full 360°, each placed 0.2
+        // blocks above the center's height.
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
             Location point = center.clone().add(Math.cos(angle) * radius, 0.2, Math.sin(angle) * radius);
-            center.getWorld().spawnParticle(Particle.DUST, point, 2, 0, 0, 0, 0, orange);
+            center.getWorld().spawnParticle(Particle.DUST, point, 2, 0, 0, 0, 0, dust);
+        }
+    }
+
+    private static Color parseColor(String value) {
+        // Accepts RRGGBB with or without a leading #; anything unreadable keeps the default orange.
+        if (value == null) return Color.ORANGE;
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6) return Color.ORANGE;
+        try {
+            return Color.fromRGB(Integer.parseInt(hex, 16));
+        } catch (IllegalArgumentException e) {
+            return Color.ORANGE;
         }
     }
 }
